The financial picker can hand back a different entry from the one the user tapped. The rows on screen come from the adapter's own filter, which runs asynchronously. The entry returned on tap comes from a separately rebuilt list that is indexed by the same position. Every keystroke also throws away and rebuilds the adapter three times. When there are no entries at all, the list is left without a layout manager or a click handler. The screen should always return exactly the row that was tapped, filter once per edit, and behave sensibly with an empty source.

Today the activity keeps two views of the same idea. What the user sees is an adapter built over the full QuotationFRInsurerFragment.financeDao, narrowed by calling adapter.getFilter().filter(text). What the click listener uses is filterFinanceList. getFilterFinance recomputes that list from strFilter with its own case-insensitive substring rule. The class comment promises that these two agree because they start from the same filter text. They only agree if the adapter's filter uses exactly the same rule and has already finished when the user taps.

The second condition is the real problem. The platform's Filter.filter does its work on a worker thread and publishes the result later. filterFinance calls filter and setAdapter, then immediately rebuilds filterFinanceList. So for a moment the new adapter probably still shows the full list it was constructed with, while filterFinanceList is already narrowed. A tap in that window indexes the narrowed list with a position taken from the unnarrowed display. The first rule is also only probably shared. The adapter lives elsewhere, and nothing in this class ties its matching rule to getFilterFinance.

Take a concrete case. Suppose financeDao holds "Savings Fund", "Credit Line" and "FUND A" in that order, and the user types "f" into an empty field. beforeTextChanged fires with the old text "", builds an adapter over everything, and sets filterFinanceList to financeDao itself. onTextChanged fires with "f", builds a second adapter, starts its filter, and sets filterFinanceList to Savings Fund and FUND A. afterTextChanged repeats that with a third adapter. Until the last filter publishes, the screen probably reads Savings Fund, Credit Line, FUND A. A tap on the second row, Credit Line, then returns FUND A's id and label.

The TextWatcher is the other half of the waste. All three callbacks set strFilter and call filterFinance. beforeTextChanged even filters on the old text and so does work that is discarded at once. One edit therefore costs three adapter constructions, three setAdapter calls and three list rebuilds. Only the last one matters.

The empty-source case is also broken. initRecyclerView does everything inside the size check, including setting the layout manager and creating listener. With an empty financeDao, the recycler has no layout manager, so nothing it is given can be laid out. The first keystroke then builds an adapter with a null listener. Nothing crashes only because there are no rows to tap.

The fix I want makes the displayed list and the clicked list the same object. Instead of giving the adapter the full list and asking it to filter, I compute the narrowed list here with the rule already in getFilterFinance. I copy it into filterFinanceList and construct the adapter over filterFinanceList itself, using the same constructor the class already calls. Position n in the adapter is then position n in filterFinanceList by construction, and nothing asynchronous sits between them. The matching rule that already decided which entry was returned now also decides what is shown, so the case-insensitive substring behaviour in the existing comment holds for both.

An alternative the code hints at is to keep the adapter's filter and read its result back after it publishes. That would need a callback or accessor on the adapter that this class does not use today. It would also keep the two rules separate. Another alternative is to keep one adapter and update its data in place, but the only API this class uses on the adapter is its constructor and getFilter. So rebuilding the adapter over the current list, once per edit, is the narrowest change that stays within what I know exists. Dropping the call to getFilter is the one visible difference. If the adapter's filter matched on something other than the label, the shown rows now follow the label rule that the tap lookup always used.

To make each rebuild happen once, only afterTextChanged applies the filter. beforeTextChanged and onTextChanged become empty, with comments saying why. afterTextChanged still stores the text in strFilter before filtering, so strFilter keeps meaning "the current filter text" and onDestroy still clears it. The old comment about all three callbacks firing no longer describes anything useful, so it is replaced with one that explains the single application point.

I split the work into two small private methods. getFilterFinance now takes the text as a parameter and returns the matching entries instead of assigning a field. For blank text it returns financeDao, otherwise a fresh list of matches. The lowercase form of the text is computed once rather than per row. The odd assignment of filterFinanceList inside the loop goes away with it. A new showFinanceList method copies whatever it is given into a new ArrayList, stores that as filterFinanceList, and attaches a fresh adapter over it. Copying means filterFinanceList never aliases financeDao any more, even for a blank filter. The adapter therefore never holds a reference into the fragment's static list. The field comment, which currently describes that aliasing, has to be rewritten to say the list is always its own and is what the adapter shows.

initRecyclerView stops depending on the size check. It always disables nested scrolling, fixes the size, sets the vertical LinearLayoutManager, and creates the listener. Then it calls showFinanceList with financeDao for the initial full display. With entries, the start looks the same as before: all rows in source order. With no entries, the recycler now has a layout manager and an empty adapter whose listener is real. A later keystroke builds adapters with that listener rather than null. The click handler reads the entry at the position once into a local and takes both the id and the label from it. The extras, the financialId and financialName keys, the reuse of getIntent, and result code 0 all stay as they are, so QuotationFRInsurerFragment, which starts this activity, receives exactly what it receives today.

Running the same example through the new code: typing "f" triggers only afterTextChanged. getFilterFinance returns Savings Fund and FUND A, showFinanceList copies them, and the adapter is built over that copy. The screen shows those two rows, and tapping the second returns FUND A, the row under the finger. If the user then clears the field, afterTextChanged sees "", isBlank is true, and the full list comes back as a new copy in original order. A tap on the second row returns Credit Line.

There are a few edge cases to keep in mind. Whitespace-only text is still blank to StringUtils.isBlank and shows everything, as before. Text with surrounding spaces such as " fund" is still matched literally, so "Savings Fund" still matches and "FUND A" does not, which is unchanged behaviour. A label of null would still throw in toLowerCase exactly as it does now, and I leave that alone because it is not part of this task. The filter now runs once per edit instead of three times, and setHasFixedSize stays true, so swapping adapters of different lengths is fine.

A test should pin down the agreement itself. After setting text in the filter field, the adapter's item count should equal the size of filterFinanceList, and clicking each position should return that entry's id and label. A test should also cover a blank filter after a non-blank one, where the full list returns in order. For an empty financeDao, the recycler should have a layout manager and typing should not leave a null listener behind. Last, one text change should construct exactly one adapter.

Finally, the header comment of the class currently says the adapter and filterFinanceList are kept alongside each other and recomputed from the same text. That becomes false, so it is reworded to say the adapter is built over filterFinanceList and that filtering happens once per edit.

@@ -1,9 +1,10 @@
 /*
  * Shows the financial entries held in QuotationFRInsurerFragment.financeDao as a list, narrows it
  * as text is typed into the filter field, and returns the tapped entry's id and label to the
- * caller. filterFinanceList is kept alongside what the adapter shows. getFilterFinance recomputes
- * it from the same filter text, so the click listener can look up a tapped position in it. The
- * static strFilter holds the current filter text and is cleared when the activity is destroyed.
+ * caller. The adapter is always built over filterFinanceList itself, so the row a user taps and the
+ * entry the click listener looks up by position are the same entry. The filter is applied once per
+ * edit, after the text has changed. The static strFilter holds the current filter text and is
+ * cleared when the activity is destroyed.
  */
 package th.co.valrobex.smkall.fr.activities;
 
@@ -38,9 +39,9 @@
 public class ChooseFinancialFRActivity extends MainApplicationActivity {
 
     /**
-     * The list the click listener indexes by position. It starts as a copy of financeDao. After
-     * filtering, it refers either to financeDao itself when the filter is blank or to a new
-     * filtered list.
+     * The entries currently shown, in display order. It is always a list of its own, never
+     * financeDao itself, and the adapter is built over it, so the click listener can index it by
+     * the adapter position.
      */
     private List<ResponsePrefixModel> filterFinanceList;
     private EditText edtFilter;
@@ -77,47 +78,41 @@
     }
 
     private void initRecyclerView() {
-        // When the source list is empty, neither the listener nor the adapter is created here, so
-        // the first filterFinance call builds an adapter with a null listener.
-        if (QuotationFRInsurerFragment.financeDao.size() > 0) {
-            filterFinanceList.addAll(QuotationFRInsurerFragment.financeDao);
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
-            listener = new ItemClickCallBack() {
-                @Override
-                public void onClick(View v, int position) {
-                    // Reuses the launching intent to carry the result, adds financialId and
-                    // financialName, and finishes with result code 0.
-                    Intent intent = getIntent();
-                    intent.putExtra("financialId", filterFinanceList.get(position).getId());
-                    intent.putExtra("financialName", filterFinanceList.get(position).getLabel());
-                    setResult(0, intent);
-                    finish();
-                }
-            };
-            adapter = new ChooseFinancialFRAdapter(listener, QuotationFRInsurerFragment.financeDao, getBaseContext());
-            recyclerView.setAdapter(adapter);
-        }
+        // The list is set up even when the source is empty, so a listener always exists and a
+        // later filter never builds an adapter without one.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        listener = new ItemClickCallBack() {
+            @Override
+            public void onClick(View v, int position) {
+                // Reuses the launching intent to carry the result, adds financialId and
+                // financialName, and finishes with result code 0.
+                ResponsePrefixModel selected = filterFinanceList.get(position);
+                Intent intent = getIntent();
+                intent.putExtra("financialId", selected.getId());
+                intent.putExtra("financialName", selected.getLabel());
+                setResult(0, intent);
+                finish();
+            }
+        };
+        showFinanceList(QuotationFRInsurerFragment.financeDao);
     }
 
     private void initSearchView() {
         Typeface myTypeface = ResourcesCompat.getFont(this, R.font.prompt_light);
         edtFilter.setTypeface(myTypeface);
-        // Each edit fires all three callbacks. beforeTextChanged runs with the old text, then
-        // onTextChanged and afterTextChanged run with the new text, so the last filter applied and
-        // strFilter both match the new text.
+        // Each edit fires all three callbacks, but the filter is applied only once, in
+        // afterTextChanged, so strFilter and the list shown both match the new text.
         edtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                strFilter = s.toString();
-                filterFinance(strFilter);
+                // Nothing to do until the edit is complete.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strFilter = s.toString();
-                filterFinance(strFilter);
+                // The filter is applied once, in afterTextChanged.
             }
 
             @Override
@@ -129,32 +124,39 @@
     }
 
     /**
-     * Each call filters and attaches a fresh adapter over the full financeDao, then rebuilds
-     * filterFinanceList so click positions refer to the same filter text.
+     * Shows the entries of financeDao that match the text, computed here and not by the adapter,
+     * so what is shown and what a click returns come from the same list.
      */
     private void filterFinance(String text) {
-        adapter = new ChooseFinancialFRAdapter(listener, QuotationFRInsurerFragment.financeDao, getBaseContext());
-        adapter.getFilter().filter(text);
+        showFinanceList(getFilterFinance(text));
+    }
+
+    /**
+     * Copies the rows into filterFinanceList and attaches a fresh adapter over that copy, so
+     * adapter positions and filterFinanceList positions always agree.
+     */
+    private void showFinanceList(List<ResponsePrefixModel> rows) {
+        filterFinanceList = new ArrayList<>(rows);
+        adapter = new ChooseFinancialFRAdapter(listener, filterFinanceList, getBaseContext());
         recyclerView.setAdapter(adapter);
-        getFilterFinance();
     }
 
     /**
      * Uses a case-insensitive substring match on the label. For example, the filter "fund" keeps
      * "Savings Fund" and "FUND A" but drops "Credit Line"; blank text keeps the whole list.
      */
-    private void getFilterFinance() {
-        if (StringUtils.isBlank(strFilter)) {
-            filterFinanceList = QuotationFRInsurerFragment.financeDao;
-        } else {
-            List<ResponsePrefixModel> filteredList = new ArrayList<>();
-            for (ResponsePrefixModel row : QuotationFRInsurerFragment.financeDao) {
-                if (row.getLabel().toLowerCase().contains(strFilter.toLowerCase())) {
-                    filteredList.add(row);
-                }
-                filterFinanceList = filteredList;
+    private List<ResponsePrefixModel> getFilterFinance(String text) {
+        if (StringUtils.isBlank(text)) {
+            return QuotationFRInsurerFragment.financeDao;
+        }
+        String lowerText = text.toLowerCase();
+        List<ResponsePrefixModel> filteredList = new ArrayList<>();
+        for (ResponsePrefixModel row : QuotationFRInsurerFragment.financeDao) {
+            if (row.getLabel().toLowerCase().contains(lowerText)) {
+                filteredList.add(row);
             }
         }
+        return filteredList;
     }
 
     private void initFindViewById() {
